The subscription model returned after a PIN send hands back its times and its cancellation state in raw form. The created and charge times come back only as bare integers, and the canceled value comes back as an untyped object that may be null, a Boolean, a number, a string, a list or a map. Every caller has to work out on its own whether the subscription is canceled and when, and repeat the seconds-to-time conversion. The model should offer the times as proper time values and give a clear canceled flag and cancellation time. The raw getters and the JSON mapping must stay as they are.

The class is a Gson model. Each field carries a @SerializedName naming its JSON key and an @Expose marking it for serialization, and the public getters and setters simply pass the field through. The four time fields, created, firstCharge, lastCharge and nextCharge, are typed Integer. The canceled field is typed Object, and its comment says so plainly: Gson keeps whatever JSON shape arrives, and callers must check the runtime type.

That comment is the weakness I want to address. The model is the one place that knows canceled can arrive as a Double, a String, a Boolean, a list or a map, yet it pushes all of that knowledge onto callers. Two callers will probably interpret it differently, one treating the string "false" as canceled because it is non-null, another ignoring a numeric timestamp because it only checks for Boolean true. The time fields have a milder version of the same problem. A caller wanting to compare nextCharge with the current time has to know that the integer is probably seconds since the epoch and convert it by hand each time.

I do not want to change the field types. Retyping the Integer fields to Long or Instant would change the public getter and setter signatures that other code probably relies on, and it would change how Gson reads and writes those keys. Switching canceled to a custom type adapter would change which JSON shapes parse at all. Gson reads and writes fields, not methods, so adding getters that derive values from existing fields leaves the mapping untouched in both directions. That is the route I am taking: keep every raw accessor and add interpreting accessors beside them.

For the four times I am adding getCreatedInstant, getFirstChargeInstant, getLastChargeInstant and getNextChargeInstant. Each one goes through a small private static helper, secondsToInstant, which returns null for a null Integer and otherwise Instant.ofEpochSecond on the long value. An absent key therefore stays null here, just as it does in the raw getter, rather than turning into the epoch. I am not guessing that zero means "never charged", because nothing in these lines supports that reading. A zero becomes 1970-01-01T00:00:00Z, and a caller who knows otherwise can still read the raw Integer. An Integer always fits Instant's range, so the helper cannot throw.

The canceled value needs two readings, a flag and a time, because the shapes the field comment lists carry different amounts of information. A Boolean true says canceled but not when. A number probably says when. A string could be either. For isCanceled I am treating null, Boolean false, a number equal to zero and a string that is blank, "0" or "false" in any case as not canceled. Boolean true, any other number and any other string count as canceled. A list or map is an odd shape for this key, but the key does hold a value, so I count it as canceled and say so in the Javadoc rather than leave it undefined. The method returns a primitive boolean, so callers get a definite answer even when the key was absent.

getCanceledInstant returns a time only when one can be read. For a Number, which under Gson's Object handling will be a Double, a value greater than zero is taken as seconds since the epoch and its fractional part is dropped by the cast to long. Zero, negatives and NaN fail the "greater than zero" test and give null. For a String I trim it and first try Long.parseLong, applying the same positive rule. If the text is not a whole number I fall back to Instant.parse, so an ISO-8601 text such as 2020-01-01T00:00:00Z also works. Booleans, lists and maps give null.

Range is the edge case that could throw. A huge Double cast to long saturates at Long.MAX_VALUE, and Instant.ofEpochSecond then throws DateTimeException. Instant.parse throws DateTimeParseException on bad text, which is a subclass of DateTimeException. One outer catch of DateTimeException that returns null therefore covers both the out-of-range and the unparseable cases. The inner catch handles only the NumberFormatException that decides between the two string readings. This needs java.time.DateTimeException and java.time.Instant imported next to the Gson annotations.

Here is an example. Say the JSON has "canceled": 1500000000 and "created": 1600000000. Today getCanceled returns the Double 1.5E9, getCreated returns the Integer 1600000000, and the caller has to do the rest. With the new accessors, isCanceled returns true, getCanceledInstant returns 2017-07-14T02:40:00Z and getCreatedInstant returns 2020-09-13T12:26:40Z. The raw getters still return exactly the Double and the Integer they return now.

Another example is "canceled": "false". Today getCanceled returns the String "false", and a naive non-null check would call the subscription canceled. Under the new lines isCanceled returns false. In getCanceledInstant, Long.parseLong throws, Instant.parse then throws DateTimeParseException, the outer catch returns null, and the result is consistent with the flag. With "canceled": false as a JSON Boolean, the flag is false and the time is null as well. With "canceled": null or the key missing, the field is null, isCanceled takes its first branch and returns false, and getCanceledInstant falls through every instanceof test to null.

The two readings are not perfectly symmetrical, and I accept that deliberately. Boolean true and a non-numeric, non-ISO string such as "yes" give a canceled flag with a null time, which is honest, since no time was given. A string holding an ISO instant before the epoch parses to that instant even though a negative number is rejected. I judge that an explicit ISO text is a deliberate time, while a negative number is more likely a sentinel. The Javadoc spells out each of these rules so nobody has to reverse-engineer them.

Two comments become incomplete or misleading and need mending. The class header says what the model mirrors and how Gson fills it. I am extending it to say that the charge times can be read as Instant values and that canceled can be read as a flag and a time. The field comment on canceled currently tells callers they must check the runtime type. That stops being true as a requirement, so I am rewording it: getCanceled still returns the value as received, while isCanceled and getCanceledInstant interpret it so callers need not check the type themselves. The comment about Integer parsing failing on fractional or out-of-range numbers stays true, because the fields themselves do not change.

Nothing else in the class moves. The setters, the serialized names, the @Expose marks and the existing getters are untouched, so a Gson instance configured to take only exposed fields sees the same fields as before, and any serialized output is unchanged. The new public methods are plain instance methods with no state of their own.

A test should pin down the mapping for each shape canceled can take: null, true, false, 0.0, a positive Double, a negative Double, a Double with a fraction (for example 1500000000.75 giving 2017-07-14T02:40:00Z), "0", "false" in mixed case, a blank string, a numeric string, an ISO string and a garbage string. It should also check that a value like 1e300 gives null rather than throwing, and that a list counts as canceled with a null time. For the four time accessors it should check that null stays null, that 0 gives the epoch and that a known value converts exactly. A round trip through Gson should confirm that the JSON output is the same as before.

@@ -2,13 +2,17 @@
  * Mirrors a JSON object describing one subscription after a PIN send, with a Boolean sent flag,
  * identifier strings, integer charge times and a status. Gson fills each field from the key in its
  * @SerializedName, and @Expose keeps the field when the Gson instance only takes exposed fields.
- * Boxed types let an absent key stay null.
+ * Boxed types let an absent key stay null. Alongside the raw getters, the charge times can be read
+ * as Instant values and the loosely typed canceled value can be read as a flag and a time.
  */
 package com.elvetix.npay.models.pinsubscription;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+
 public class DataSendPin {
 
     @SerializedName("object")
@@ -48,7 +52,8 @@
     private Integer nextCharge;
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: null, a String, a Double for any
-     * number, a Boolean, a list or a map. Callers must check the runtime type.
+     * number, a Boolean, a list or a map. getCanceled() still returns it as received; isCanceled()
+     * and getCanceledInstant() interpret it so callers need not check the runtime type themselves.
      */
     @SerializedName("canceled")
     @Expose
@@ -101,6 +106,13 @@
         return created;
     }
 
+    /**
+     * The created time read as seconds since the epoch, or null when the key was absent or null.
+     */
+    public Instant getCreatedInstant() {
+        return secondsToInstant(created);
+    }
+
     public void setCreated(Integer created) {
         this.created = created;
     }
@@ -109,6 +121,14 @@
         return firstCharge;
     }
 
+    /**
+     * The first charge time read as seconds since the epoch, or null when the key was absent or
+     * null.
+     */
+    public Instant getFirstChargeInstant() {
+        return secondsToInstant(firstCharge);
+    }
+
     public void setFirstCharge(Integer firstCharge) {
         this.firstCharge = firstCharge;
     }
@@ -117,6 +137,14 @@
         return lastCharge;
     }
 
+    /**
+     * The last charge time read as seconds since the epoch, or null when the key was absent or
+     * null.
+     */
+    public Instant getLastChargeInstant() {
+        return secondsToInstant(lastCharge);
+    }
+
     public void setLastCharge(Integer lastCharge) {
         this.lastCharge = lastCharge;
     }
@@ -125,6 +153,14 @@
         return nextCharge;
     }
 
+    /**
+     * The next charge time read as seconds since the epoch, or null when the key was absent or
+     * null.
+     */
+    public Instant getNextChargeInstant() {
+        return secondsToInstant(nextCharge);
+    }
+
     public void setNextCharge(Integer nextCharge) {
         this.nextCharge = nextCharge;
     }
@@ -133,6 +169,59 @@
         return canceled;
     }
 
+    /**
+     * Whether the canceled value marks the subscription as canceled. Null, Boolean false, a
+     * number equal to zero and a string that is blank, "0" or "false" (in any case) all mean not
+     * canceled. Boolean true, any other number, any other string and a list or map mean canceled.
+     */
+    public boolean isCanceled() {
+        if (canceled == null) {
+            return false;
+        }
+        if (canceled instanceof Boolean) {
+            return (Boolean) canceled;
+        }
+        if (canceled instanceof Number) {
+            return ((Number) canceled).doubleValue() != 0;
+        }
+        if (canceled instanceof String) {
+            String text = ((String) canceled).trim();
+            return !(text.isEmpty() || text.equals("0") || text.equalsIgnoreCase("false"));
+        }
+        return true;
+    }
+
+    /**
+     * The time the canceled value carries, or null when it carries none. A positive number is read
+     * as seconds since the epoch, with any fraction dropped; a string is read the same way when it
+     * holds a whole number, and otherwise as an ISO-8601 instant such as 2020-01-01T00:00:00Z.
+     * Zero, negative numbers, Booleans, lists, maps, unparseable strings and times outside the
+     * range of Instant give null.
+     */
+    public Instant getCanceledInstant() {
+        try {
+            if (canceled instanceof Number) {
+                double seconds = ((Number) canceled).doubleValue();
+                if (!(seconds > 0)) {
+                    return null;
+                }
+                return Instant.ofEpochSecond((long) seconds);
+            }
+            if (canceled instanceof String) {
+                String text = ((String) canceled).trim();
+                try {
+                    long seconds = Long.parseLong(text);
+                    return seconds > 0 ? Instant.ofEpochSecond(seconds) : null;
+                } catch (NumberFormatException e) {
+                    return Instant.parse(text);
+                }
+            }
+        } catch (DateTimeException e) {
+            return null;
+        }
+        return null;
+    }
+
     public void setCanceled(Object canceled) {
         this.canceled = canceled;
     }
@@ -145,4 +234,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads a time given as seconds since the epoch; null stays null.
+     */
+    private static Instant secondsToInstant(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(seconds.longValue());
+    }
+
 }
